The schedule without rows is only checked in two ways today: for xls, that its own sheet holds just the header, and for html, that its page exists. Nothing checks that the xls index lists it with its color, that the csv index gains its row while the csv rows file gains none, or that the sql dump replays with the third schedule and no rows for it. Exporting such a schedule as the current one is not covered for any format. I want those cases covered, because empty schedules are a natural edge of every exporter.

The test that covers a schedule without rows, rozpisBezRadku, creates schedule 3 ("Music", "8C", "Empty", Color.RED) and runs two exports of all schedules. From the xls run it checks only that the per-schedule file for that schedule has one row. From the html run it checks only that the page for schedule 3 contains the subtitle in an h2. It ignores the index file that the xls export returns, so it never checks that the empty schedule is listed there. It does not run csv or sql at all.

These are exactly the places where an empty schedule is most likely to go wrong. An exporter that builds its index by walking the rows, or joining schedules to rows, would drop a schedule that has none. The existing xls test shows that the index lists subtitles in column 3 and colors in column 4 as #RRGGBB, so with schedule 3 I expect "Example schedule;Second;Empty;" and "#008080;#0000FF;#FF0000;". Today only two entries are checked, in a different test, with two schedules.

For csv, the existing test shows the export of all schedules writes two files. The index comes back as KEY_CESTA1 and has a header plus one record per schedule; record 2 there is the Chemistry schedule, seven fields starting with the id, the three titles and the color. The rows file comes back as KEY_CESTA2 with a header plus five rows. With the empty schedule added, I expect the index to grow to four records, with record 3 starting "3", "Music", "8C", "Empty", "#FF0000". I expect the rows file to stay at six records, with record 5 still "Bases". I compare only the first five index fields via Arrays.copyOf. The csv test shows what the last two fields are for schedule 2, "0" and "0", but not which of them the final argument of vytvoritRozpis lands in, and schedule 3 passes 1 there.

For sql, the present sql test replays the dump inline. It opens the app database read-only and creates an in-memory database. It copies every table definition except android_metadata and runs every line starting with INSERT. Then it builds a ';'-joined string of titles from a cursor by hand. To check the empty schedule the same way, I need that replay a second time. Copying eight lines and a cursor loop into another test is the wrong direction. So I move the replay into a helper, prehrat, taking the exported file and returning the filled in-memory database. I also add a small helper, hodnoty, that runs a query and joins the first column of every row with ';', the same form sloupec gives for sheets. The sql test then reads the same as before, with the same assertions. Its later colorbg/title3 check keeps its own cursor, now declared where it is first used.

With those helpers, the empty-schedule test checks three things on the replayed database. The schedules table must hold "1;2;3;" as ids. The count of data_schedules rows with id 3 must be "0;". And colorbg joined with title3 for id 3 must be "#FF0000 Empty;". The last check mirrors the "#0000FF Second" check the sql test makes for schedule 2. hodnoty uses getString on the first column of every row, which SQLite answers for integers too, so the COUNT comes back as "0".

For html, I add one check to rozpisBezRadku. The html test shows that the first page of an all-export links to the Chemistry page with the anchor text "Chemistry 8B Second". So the first page should also link to nazev + "1_3.html" with "Music 8C Empty". That shows the navigation includes the empty schedule, not just that its own file exists.

The second gap is the current export. The csv test sets GlobalniData.VYBRANY_ROZPIS to 3 to export a freshly created schedule as the current one, so the same trick works here. I add a separate test, aktualniRozpisBezRadku, rather than growing rozpisBezRadku further. That keeps the all-schedules and current-schedule cases apart and keeps the file numbering easy to read. It creates the same empty schedule, selects it, and runs xls, csv and html with BUTTON_POSITIVE. File names follow the titles plus the free number. The folder under CESTA_SCHOOL is wiped before each test, and nothing else starts with "Music 8C Empty". So the names are "Music 8C Empty1.xls", ".csv" and ".html".

For the contents, xls should have one row, the header, as the per-schedule sheet does in the all-export. The csv file should have one record, and its third field should be "title". The csv test shows that the current export's records use the same column order as the rows file, where record 2 has "Forces" third and the rows-file header has "title" third. The html page should carry the schedule's titles in the CRLF-wrapped title element, as the html test shows for the example schedule. It should contain no h3, since rows are the only thing rendered as h3. I also check that notification 100 is posted with files_have_been_saved as ticker. oznameniANotifyMessage checks this only after a db export, and an export with nothing to write is where a "nothing written, no notification" shortcut could hide.

Some edge cases need care. The exportovat helper already asserts RESULT_OK and a closed progress dialog on every run, so each new call also pins that an empty schedule does not turn the export into a failure. The three current exports share one activity and one result intent, so I read KEY_CESTA1 from each call's return value, never from a stale intent. For the csv rows file in rozpisBezRadku, I read KEY_CESTA2 right after the csv run, before the sql run replaces the result. GlobalniData.VYBRANY_ROZPIS is static. The csv test leaves it at 3 without resetting, so the setup probably resets it through Zarizeni.pripravit; I follow the same pattern.

Take the xls index as an example with three schedules. Today rozpisBezRadku makes no assertion on the index, so an index holding only "Example schedule;Second;" would pass. With the new lines it must be "Example schedule;Second;Empty;", and the color column must end in "#FF0000;". For the csv rows file, the present lines never open it in this scenario. The new lines require exactly six records, so a stray blank line written for schedule 3 would show up as a size mismatch.

Now the current csv export of the empty schedule. No test reaches it today. With the new test it must produce "Music 8C Empty1.csv" containing one record whose third field is "title". An exporter that skips the file when there are no rows would fail on the RESULT_OK assertion in exportovat. One that skips the header would fail on the record count.

I name nothing new outside the test file. prehrat and hodnoty are private, and the only new import is java.util.Arrays. The sql test keeps every assertion it had, including the second export numbered 2, so no check is loosened; it only reads its data through the shared helper. The javadoc of rozpisBezRadku now says the empty schedule is checked in every format, which matches what it does.

@@ -55,6 +55,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -143,6 +144,15 @@
 		return s.toString();
 	}
 
+	/** The first column of every row that the query returns, each followed by ';'. */
+	private static String hodnoty(SQLiteDatabase db, String dotaz) {
+		Cursor c = db.rawQuery(dotaz, null);
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext()) s.append(c.getString(0)).append(";");
+		c.close();
+		return s.toString();
+	}
+
 	@Test
 	public void xls() throws Exception {
 		// Exporting the current schedule names the file after its titles plus the free number 1;
@@ -177,6 +187,23 @@
 		while (r.readRecord()) radky.add(r.getValues());
 		r.close();
 		return radky;
+	}
+
+	/**
+	 * Copies the app's table definitions into an in-memory database and runs the exported INSERTs
+	 * there, so an sql export can be checked against the same schema.
+	 */
+	private SQLiteDatabase prehrat(File f) throws Exception {
+		SQLiteDatabase aplikace = SQLiteDatabase.openDatabase(hlavni.getDatabasePath("schedules").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase prazdna = SQLiteDatabase.create(null);
+		Cursor c = aplikace.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+		while (c.moveToNext()) prazdna.execSQL(c.getString(0));
+		c.close();
+		aplikace.close();
+		// Only lines starting with INSERT are run, so each statement must fit on one line.
+		for (String radek : Files.readAllLines(f.toPath()))
+			if (radek.startsWith("INSERT")) prazdna.execSQL(radek);
+		return prazdna;
 	}
 
 	@Test
@@ -218,24 +245,11 @@
 	public void sql() throws Exception {
 		String cesta = exportovat(3, 0);
 		assertEquals(soubor("sql", nazev + "1.sql").getPath(), cesta);
-		// The app's table definitions are copied into an in-memory database, so the exported
-		// INSERTs can be replayed against the same schema.
-		SQLiteDatabase aplikace = SQLiteDatabase.openDatabase(hlavni.getDatabasePath("schedules").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		SQLiteDatabase prazdna = SQLiteDatabase.create(null);
-		Cursor c = aplikace.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
-		while (c.moveToNext()) prazdna.execSQL(c.getString(0));
-		c.close();
-		aplikace.close();
-		// Only lines starting with INSERT are run, so each statement must fit on one line.
-		for (String radek : Files.readAllLines(new File(cesta).toPath()))
-			if (radek.startsWith("INSERT")) prazdna.execSQL(radek);
-		c = prazdna.rawQuery("SELECT title FROM data_schedules ORDER BY id, placings", null);
-		StringBuilder s = new StringBuilder();
-		while (c.moveToNext()) s.append(c.getString(0)).append(";");
-		c.close();
+		// The exported INSERTs are replayed against the app's own schema.
+		SQLiteDatabase prazdna = prehrat(new File(cesta));
 		// The apostrophe survives the round trip, so the export must quote it correctly.
-		assertEquals(RADKY1 + "Acids' test;Bases;", s.toString());
-		c = prazdna.rawQuery("SELECT colorbg, title3 FROM schedules WHERE id = 2", null);
+		assertEquals(RADKY1 + "Acids' test;Bases;", hodnoty(prazdna, "SELECT title FROM data_schedules ORDER BY id, placings"));
+		Cursor c = prazdna.rawQuery("SELECT colorbg, title3 FROM schedules WHERE id = 2", null);
 		c.moveToFirst();
 		assertEquals("#0000FF Second", c.getString(0) + " " + c.getString(1));
 		c.close();
@@ -270,17 +284,70 @@
 		assertTrue(soubor("html", nazev + "2_2.html").exists());
 	}
 
-	/** A schedule without rows is exported with the others. */
+	/** A schedule without rows is exported with the others, in every format. */
 	@Test
 	public void rozpisBezRadku() throws Exception {
 		S_SchedulesDbAdapter db = new S_SchedulesDbAdapter(hlavni).open();
 		db.vytvoritRozpis(3, "Music", "8C", "Empty", Color.RED, 1);
 		db.close();
-		exportovat(1, AlertDialog.BUTTON_NEGATIVE);
+		String cesta = exportovat(1, AlertDialog.BUTTON_NEGATIVE);
+		// The index lists the empty schedule after the other two, with its color.
+		Sheet list = Workbook.getWorkbook(new File(cesta)).getSheet(0);
+		assertEquals("Example schedule;Second;Empty;", sloupec(list, 3));
+		assertEquals("#008080;#0000FF;#FF0000;", sloupec(list, 4));
 		// A schedule without rows still gets a sheet holding only the header row.
 		assertEquals(1, Workbook.getWorkbook(soubor("xls", nazev + "1_Music 8C Empty3.xls")).getSheet(0).getRows());
 		exportovat(4, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(text(soubor("html", nazev + "1_3.html")).contains("<h2>Empty</h2>"));
+		// The other pages link to the empty schedule's page too.
+		assertTrue(text(soubor("html", nazev + "1_1.html")).contains("<a href=\"" + nazev + "1_3.html\">Music 8C Empty</a>"));
+
+		// The csv index gains a record for the empty schedule; the rows file gains none.
+		cesta = exportovat(2, AlertDialog.BUTTON_NEGATIVE);
+		List<String[]> radky = csv(new File(cesta));
+		assertEquals(4, radky.size());
+		assertArrayEquals(new String[] {"3", "Music", "8C", "Empty", "#FF0000"}, Arrays.copyOf(radky.get(3), 5));
+		radky = csv(new File(shadowOf(export).getResultIntent().getStringExtra(S_SubMenu.KEY_CESTA2)));
+		assertEquals(6, radky.size());
+		assertEquals("Bases", radky.get(5)[2]);
+
+		// The sql dump holds the empty schedule and no rows for it.
+		SQLiteDatabase prazdna = prehrat(new File(exportovat(3, 0)));
+		assertEquals("1;2;3;", hodnoty(prazdna, "SELECT id FROM schedules ORDER BY id"));
+		assertEquals("0;", hodnoty(prazdna, "SELECT COUNT(*) FROM data_schedules WHERE id = 3"));
+		assertEquals("#FF0000 Empty;", hodnoty(prazdna, "SELECT colorbg || ' ' || title3 FROM schedules WHERE id = 3"));
+		prazdna.close();
+	}
+
+	/** The empty schedule exported as the current one: each format writes a file holding only its headers. */
+	@Test
+	public void aktualniRozpisBezRadku() throws Exception {
+		S_SchedulesDbAdapter db = new S_SchedulesDbAdapter(hlavni).open();
+		db.vytvoritRozpis(3, "Music", "8C", "Empty", Color.RED, 1);
+		db.close();
+		GlobalniData.VYBRANY_ROZPIS = 3;
+		String cesta = exportovat(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(soubor("xls", "Music 8C Empty1.xls").getPath(), cesta);
+		assertEquals(1, Workbook.getWorkbook(new File(cesta)).getSheet(0).getRows());
+
+		cesta = exportovat(2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(soubor("csv", "Music 8C Empty1.csv").getPath(), cesta);
+		List<String[]> radky = csv(new File(cesta));
+		// Only the header is left, with the same columns as the rows of other schedules.
+		assertEquals(1, radky.size());
+		assertEquals("title", radky.get(0)[2]);
+
+		cesta = exportovat(4, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(soubor("html", "Music 8C Empty1.html").getPath(), cesta);
+		String stranka = text(new File(cesta));
+		assertTrue(stranka.contains("<title>\r\nMusic 8C Empty\r\n</title>"));
+		// Rows are the only h3 headings, so an empty schedule has none.
+		assertFalse(stranka.contains("<h3>"));
+
+		// An export with no rows is still reported as saved.
+		NotificationManager nm = (NotificationManager) hlavni.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(100);
+		assertEquals(hlavni.getString(R.string.files_have_been_saved), n.tickerText);
 	}
 
 	/** A file that can't be written is reported, with no notification, also from the export's own thread. */
